The checksum comparison always polls the BMC for up to about 40 minutes before giving up. This wait is fixed. Callers with faster or slower BMCs cannot shorten or extend it. They should be able to choose the limit when building the command, with today's limit kept as the default.

After the dump request is acknowledged, execute() polls GET_STATUS in a loop bounded by the constant CHECKSUM_WAIT_COUNT. Each pass without a result increments count and sleeps 5 s. When count reaches the bound, it logs "Backup process is timeout!". Since calstatus is still false, the command then reports "Calculate checksum fail!". The bound is a private constant, so a caller building the command has no way to change it. A BMC that hangs always costs the full 480 polls, and a slow one cannot be given more time.

I want the limit to be a Builder setting, next to bmcIP and imagePath, because the Builder is how every caller configures the command. The default stays CHECKSUM_WAIT_COUNT, so existing callers that only set IP, credentials and image path keep the same behaviour. I am also keeping the count in polls rather than minutes. The loop, its exit test and the constant's Javadoc are all expressed in polls, and the 5 s sleep stays where it is. The setter's Javadoc states the 5 s per poll so callers can convert.

A non-positive value would make the loop never run. It would then fall straight to the timeout and failure path, which is never useful. The setter therefore falls back to the default for values of zero or less instead of adding another rejection in checkArgs. Two comments in the loop mention the fixed 480: the one saying count stays below 480 after a break, and the one saying the timeout branch is reached after all 480 polls. Both must speak of the configured limit instead. The while condition and the count check both read commandArgs.checksumWaitCount, so they always agree.

As an example, setChecksumWaitCount(120) allows 120 polls, about 600 s, before the timeout message instead of about 2400 s today. With no call, or with setChecksumWaitCount(0), the limit remains 480. A test should pin three things: the default is unchanged, a positive value bounds the polling, and a non-positive value falls back.

@@ -148,7 +148,7 @@
 		// Each pass sends GET_STATUS and logs either a positive progress percentage or the status
 		// text. The loop leaves as soon as a non-null result arrives and stores it in calstatus. A
 		// reply of any other type simply uses up one attempt.
-		while (count < CHECKSUM_WAIT_COUNT) {
+		while (count < this.commandArgs.checksumWaitCount) {
 			// A fresh MainUpdateCommand.Builder serves as the argument object for the status
 			// request.
 			MainUpdateCommand.Builder builder = new MainUpdateCommand.Builder();
@@ -169,7 +169,7 @@
 				}
 			}
 			// count is only incremented when no result arrived, so after a break it stays below
-			// 480.
+			// the configured wait count.
 			count++;
 			try {
 				Thread.sleep(5000);
@@ -180,9 +180,9 @@
 				return false;
 			}
 		}
-		// This is reached only when all 480 polls ran without a result; calstatus is still false,
-		// so the next branch reports failure.
-		if (count >= CHECKSUM_WAIT_COUNT) {
+		// This is reached only when all configured polls ran without a result; calstatus is still
+		// false, so the next branch reports failure.
+		if (count >= this.commandArgs.checksumWaitCount) {
 			loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, commandID,
 					"[" + commandArgs.bmcIP + "] Backup process is timeout!");
 		}
@@ -277,6 +277,7 @@
 		private String bmcUsername = "admin";
 		private String bmcPassword = "password";
 		private String imagePath;
+		private int checksumWaitCount = CHECKSUM_WAIT_COUNT;
 
 		/**
 		 * Param check
@@ -370,6 +371,18 @@
 			this.imagePath = imagePath;
 			return this.getThis();
 		}
+
+		/**
+		 * Sets how many times the checksum status is polled before timing out. Each poll waits
+		 * 5 seconds. Values of zero or less fall back to the default.
+		 * 
+		 * @param waitCount
+		 * @return this
+		 */
+		public Builder setChecksumWaitCount(int waitCount) {
+			this.checksumWaitCount = waitCount > 0 ? waitCount : CHECKSUM_WAIT_COUNT;
+			return this.getThis();
+		}
 	}
 
 }
